Each conversion entry holds its XSLT and CSS stylesheet lists as plain arrays, so any code that wants to offer a further stylesheet has to grow the array, check for duplicates and move the selection by hand. It should be possible to add a stylesheet to an entry and have it selected in one call. A stylesheet already in the list should simply be selected, and an entry without CSS support should stay without CSS.

Today ConversionStylesheets is a bag of public fields: xslt and css are arrays, and selectedXSLT and selectedCSS are indices into them. The only behaviour in the class is copying, comparing and printing. Appending a user-chosen stylesheet therefore means allocating a bigger array, copying the old one, storing the new element and updating the index. Every caller would have to repeat that, and it is easy to get wrong, for instance by appending a duplicate or forgetting to move the selection. Because the class owns the pairing of each list with its selected index, keeping the two consistent belongs here.

I want two public methods, addXSLT and addCSS. Each takes a ConversionStylesheet, appends it unless an equal one is already listed, selects it, and returns the selected index. A single generic method with a flag for XSLT or CSS would be shorter, but it reads worse at call sites and would blur the rule that css being null means the conversion has no CSS at all. So I keep two thin public methods. Behind them sit two private static helpers, append and indexOf, which do the array work once.

Equality uses ConversionStylesheet.equals, which is probably value-based, since equals here already compares the lists with Arrays.equals. When the stylesheet is already present, append returns the same array, so nothing is reallocated. When it is new, Arrays.copyOf grows the array by one, so the original array is never mutated. Even so, I do not rely on that to protect other entries, because copy already clones the arrays. If xslt is null, which copy tolerates, addXSLT starts a one-element list. For CSS the field comment says null means the conversion has no CSS stylesheet. Creating a list there would change the meaning of the entry, so addCSS returns -1 and leaves both css and selectedCSS untouched. Null stylesheets are not expected, and the doc comment says so.

Nothing else has to change. No existing name or behaviour moves, and equals, hashCode, compareTo and copy are untouched. A useful side effect is that equals compares both the arrays and the selected indices. An entry changed through these methods on a list obtained from copy will therefore compare unequal to its original, which is what the edit action's newOne-versus-oldOne check relies on to decide whether to write properties. A test should cover several cases: appending a new stylesheet, re-adding an existing one, adding XSLT to a null list, adding CSS to a null list, and checking that the original entry's arrays are unchanged after changing a copy.

For example, take xslt = [A, B] with selectedXSLT 0. Calling addXSLT(C) gives xslt = [A, B, C] and selectedXSLT 2, and returns 2. Calling addXSLT(B) instead keeps the same two-element array and sets selectedXSLT to 1. Calling addCSS(D) on an entry whose css is null returns -1, and css stays null.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Appends the specified (non-null) stylesheet to the XSLT stylesheets, unless an equal one
+     * is already listed, and selects it. Returns the index of the selected stylesheet.
+     */
+    public int addXSLT(ConversionStylesheet sheet)
+    {
+	xslt = append(xslt, sheet);
+	selectedXSLT = indexOf(xslt, sheet);
+	return selectedXSLT;
+    }
+
+    /**
+     * Same as {@link #addXSLT} for the CSS stylesheets. Returns -1 and changes nothing when
+     * the conversion has no CSS stylesheet.
+     */
+    public int addCSS(ConversionStylesheet sheet)
+    {
+	if (css == null)
+	    return -1;
+	css = append(css, sheet);
+	selectedCSS = indexOf(css, sheet);
+	return selectedCSS;
+    }
+
+    /**
      * Two entries are equal when they list the same stylesheets with the same selections.
      */
     @Override
@@ -85,6 +109,27 @@
 	return label.compareTo(other.label);
     }
 
+    private static ConversionStylesheet[] append(ConversionStylesheet[] list,
+						 ConversionStylesheet sheet)
+    {
+	if (list == null)
+	    return new ConversionStylesheet[] { sheet };
+	if (indexOf(list, sheet) >= 0)
+	    return list;
+	ConversionStylesheet[] grown = Arrays.copyOf(list, list.length + 1);
+	grown[list.length] = sheet;
+	return grown;
+    }
+
+    private static int indexOf(ConversionStylesheet[] list, ConversionStylesheet sheet)
+    {
+	for (int i = 0; i < list.length; ++i) {
+	    if (sheet.equals(list[i]))
+		return i;
+	}
+	return -1;
+    }
+
     @Override
     public String toString()
     {
